The greater fiend's crystals are lit exactly like its body, so in a dark cave or at night they go as dim as the flesh around them. They should read as glowing crystals: visible in darkness with a gentle pulse, and no different in bright light.

Today the crystal layer takes the `packedLight` it is given and passes it straight to `renderToBuffer`. That value is the light at the entity's position, the same light the body gets. In a cave with no light, block and sky light are both 0, so the crystals are as black as the body. Nothing makes them stand out, even though they are drawn in their own texture and pass.

I want to raise only the block-light half of the packed value and keep sky light as it is. `LightTexture` already offers `block`, `sky` and `pack`, so I can take the two halves apart and rebuild them. I could simply use full brightness. That would look flat, and it would also push sky light to maximum, which tints the crystals differently at night. A pulse driven by `ageInTicks` gives a living glow with no extra state. `ageInTicks` already includes the partial tick, so the pulse moves smoothly between frames. `Math.sin` from the standard library is enough, so the only new import is `LightTexture`.

The glow is `10 + Math.round(5 * pulse)`, where `pulse` runs from 0 to 1. It is combined with the incoming block light through `Math.max`, so a torch-lit or sunlit fiend never gets darker crystals than before. Take a fiend in total darkness. At `ageInTicks` 0 the sine is 0 and the pulse is 0.5, so `Math.round(2.5f)` gives 3 and block light becomes 13. Near `ageInTicks` 15.7 it reaches 15, and near 47.1 it falls to 10. Before, all of these cases gave 0. At block light 15 the result is 15 either way, which matches today. The period is 2π / 0.1, about 63 ticks, which is roughly three seconds.

The body is untouched, and so are the overlay coordinates and the red hurt tint. The file header says both models share the light, which stops being true, so I have to correct it. A test should check that `LightTexture.sky` of the crystal light equals that of `packedLight`. It should also check that the block part always stays within 10 to 15 and never falls below the incoming block light.

@@ -5,7 +5,8 @@
  * AnimatedModel, whose setupAnim resets every part and applies the crawl before handing over to
  * the body model's own setupAnim. Each frame the crystal layer copies shared state from that
  * parent model, then prepares, animates and draws its own model with the same arguments, so both
- * models share the pose stack and light.
+ * models share the pose stack. The crystals glow: their block light is raised to a slow pulse
+ * between 10 and 15, while sky light follows the body.
  */
 package net.mcreator.reapersmod.client.renderer;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -55,9 +57,14 @@
 				this.getParentModel().copyPropertiesTo(model);
 				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// The crystals glow: their block light pulses between 10 and 15 over roughly three
+				// seconds and never drops below what the body receives, while sky light is kept.
+				float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 0.1f);
+				int glow = 10 + Math.round(5 * pulse);
+				int crystalLight = LightTexture.pack(Math.max(LightTexture.block(packedLight), glow), LightTexture.sky(packedLight));
 				// Overlay argument 0 means no white flash, while the red hurt tint still follows
 				// the entity's hurt and death state.
-				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				model.renderToBuffer(poseStack, vertexConsumer, crystalLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
 	}
